The restart lambda that serves both the group members screen and the group rules screen is awkward to read and risky to extend. The screens are told apart only by the bare numbers 0 and 1. The members restart copies every field into locals while the rules restart passes them inline. Any kind other than 0 silently falls through to the rules screen. If a third screen is added later, forgetting its branch would send it into the wrong screen's casts instead of failing clearly. Both screens should restart exactly as they do today, and an unknown kind should be reported for what it is.

Today `PageComposable` carries one `kind` field that the two constructors set to 0 and 1. `invoke` switches on it. Case 0 casts the composer and copies all nine stored callbacks plus the target into locals, casting `config` to `Function0`. It computes `updateChangedFlags(this.flags | 1)` and calls `GroupMembersScreen`. The `default` branch does the same work for `GroupRulesScreenContent`, but it passes the fields inline and casts `config` to `Function1`. The comment above the switch admits the shape: any kind other than 0 takes the rules path.

Nothing is broken for the two constructors that exist. Both fields are final, and only those constructors write `kind`. The trouble is how the class is laid out. The values 0 and 1 appear as bare literals in the constructors, the class Javadoc and the Javadoc on `target`, and the reader has to match them up. The two branches repeat the composer cast, the unboxing of `changed` and the flags computation, and they do it in two different styles. The `default` label means the rules screen is also the catch-all. This class exists to multiplex restarts over screens that share a set of callbacks. When another screen joins, someone adds a constructor with kind 2 and may forget the switch. That restart would then cast a foreign target to `GroupRulesUiState`. If the cast happened to succeed, it would hand callbacks in the rules order to a screen that expects another order.

I want each screen's restart to be a named piece of the class, with the shared preamble written once and unknown kinds failing loudly. I add two public constants, `KIND_MEMBERS` and `KIND_RULES`, with the values 0 and 1 that `kind` already holds. The first constructor assigns `KIND_MEMBERS` and the second assigns `KIND_RULES`. The field stays a public `int` with the same values, so anything that reads `kind` today still gets 0 or 1. The Javadoc on the class, on `target` and on both constructors then refers to the constants instead of the numbers.

`invoke` becomes a short dispatcher. It casts the composer, unboxes `changed` as before and computes `changedFlags` once, keeping the existing example comment about flags 8 becoming 9. It then switches with explicit `case KIND_MEMBERS` and `case KIND_RULES` labels. Each case calls a private method: `drawMembers` or `drawRules`. The `default` branch throws an `IllegalStateException` whose message names the kind. Both draw methods take the composer and the computed flags. Each casts `target` and `config` to the types its constructor guarantees and calls its screen. `drawMembers` passes the callbacks in the members order, with `config` last. `drawRules` uses the rules order, with `footer` right after `onAction` and `config` before `onDelete`. Both fall through to a single `return Unit.INSTANCE`.

The code suggests two other designs. I could split the class into two restart lambdas, one per screen. That would remove `kind` and the untyped fields altogether. But it changes the public shape that call sites construct: the class name, the fields and the constructors all stay public here. The file's own header presents the shared class as intended. A tidier dispatch within the same class keeps every caller compiling unchanged. I could also keep `default` for the rules screen and only add the constants. That would leave the silent fallback, which is the part most likely to cause trouble once the class grows.

Behaviour for the two real kinds must stay exactly as it is. Take a members instance built with flags 8. Today case 0 passes the state, `onAction`, `onRetry`, `onBack`, `onNext`, `footer`, `onSend`, `onEdit`, `onDelete` and `config` cast to `Function0`, along with the composer and `updateChangedFlags(9)`. After the rewrite, `invoke` computes `updateChangedFlags(9)` and `drawMembers` makes the same call with the same arguments in the same order. Take a rules instance with flags 0. Today the default branch calls `GroupRulesScreenContent` with `updateChangedFlags(1)` and `config` cast to `Function1`. After the rewrite, `drawRules` does the same with the same values. Both return `Unit.INSTANCE` as before.

The new behaviour only shows for a kind no constructor sets. Suppose a future constructor assigns 2 and nobody adds a case. Today that instance would reach the default branch, and `(GroupRulesUiState) this.target` would throw a `ClassCastException`, or worse, pass if the target were a rules state. The rewritten switch throws `IllegalStateException` with the message "PageComposable has no screen for kind 2" before any screen cast is tried. No current caller can reach this, because both constructors assign one of the two constants.

The order of side effects barely moves. The composer cast and the unboxing of `changed` already ran first in both branches. The flags computation now runs before the switch rather than after the field reads, and those reads have no side effects. A wrong `composer` or `changed` object still fails with the same `ClassCastException` or `NullPointerException` as before. The unknown-kind path now computes flags before throwing, which does no harm.

I also need to fix the comments that would become false. The class Javadoc said casts happen in `invoke`; they now happen in the draw method for each kind, and the Javadoc should also say that a kind without one fails. The constructor Javadocs said "Fixes kind at 0" and "at 1". They should name the constants but keep their notes about where `config` and `footer` sit in each screen's order. The `target` Javadoc should name the constants as well. The file header stays accurate: it says each constructor fixes kind itself and explains why `config` is typed as `Function`.

A test should pin down the invariant that matters. For each constructor, `kind` equals the matching constant, still 0 and 1. Invoking the instance with a given flags value calls the matching screen once, with every callback in that screen's parameter order and with `updateChangedFlags(flags | 1)`. It should check specifically that `footer` and `config` land in their different positions for the two screens, since that is where a mix-up between the constructors would show. The unknown-kind failure cannot be reached through the public constructors, so it only needs a code-level check.

@@ -15,18 +15,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for two screens. Kind 0 draws GroupMembersScreen and kind 1 draws
- * GroupRulesScreenContent. Target and config are stored untyped and cast back in invoke, so each cast
- * must match the constructor that set kind.
+ * Restart lambda for two screens. KIND_MEMBERS (0) draws GroupMembersScreen and KIND_RULES (1) draws
+ * GroupRulesScreenContent. Target and config are stored untyped and cast back in the draw method of
+ * that kind, so each cast must match the constructor that set kind. A kind without a draw method
+ * fails instead of being drawn as another screen.
  */
 public final class PageComposable implements Function2 {
+    /**
+     * Value of kind for a restart of GroupMembersScreen.
+     */
+    public static final int KIND_MEMBERS = 0;
+    /**
+     * Value of kind for a restart of GroupRulesScreenContent.
+     */
+    public static final int KIND_RULES = 1;
+
     public final Function config;
     public final int flags;
     public final int kind;
     public final Function0 onAction;
     public final Function0 footer;
     /**
-     * Holds a GroupMembersUiState when kind is 0 and a GroupRulesUiState when kind is 1.
+     * Holds a GroupMembersUiState when kind is KIND_MEMBERS and a GroupRulesUiState when kind is
+     * KIND_RULES.
      */
     public final Object target;
 
@@ -38,11 +49,11 @@
     public final Function1 onSend;
 
     /**
-     * Fixes kind at 0. config here is a Function0 and is the last callback passed to
+     * Fixes kind at KIND_MEMBERS. config here is a Function0 and is the last callback passed to
      * GroupMembersScreen.
      */
     public PageComposable(GroupMembersUiState target, Function0 onAction, Function1 onRetry, Function1 onBack, Function1 onNext, Function0 footer, Function1 onSend, Function1 onEdit, Function0 onDelete, Function0 config, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MEMBERS;
         this.target = target;
         this.onAction = onAction;
         this.onRetry = onRetry;
@@ -57,11 +68,11 @@
     }
 
     /**
-     * Fixes kind at 1. footer comes right after onAction, and config, a Function1, comes before
-     * onDelete, matching GroupRulesScreenContent.
+     * Fixes kind at KIND_RULES. footer comes right after onAction, and config, a Function1, comes
+     * before onDelete, matching GroupRulesScreenContent.
      */
     public PageComposable(GroupRulesUiState target, Function0 onAction, Function0 footer, Function1 onRetry, Function1 onBack, Function1 onNext, Function1 onSend, Function1 onEdit, Function1 config, Function0 onDelete, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RULES;
         this.target = target;
         this.onAction = onAction;
         this.footer = footer;
@@ -77,36 +88,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 takes the rules path, and only the second constructor sets such a
-        // kind.
+        Composer restartComposer = (Composer)composer;
+        ((Integer)changed).intValue();
+        // For example, flags 8 becomes 9 before updateChangedFlags adjusts it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Each kind has its own draw method. A kind that no constructor sets has none and fails
+        // here rather than being drawn as another screen.
         switch (this.kind) {
-            case 0:
-                int changedFlags;
-                Composer membersComposer = (Composer)composer;
-                ((Integer)changed).intValue();
-                GroupMembersUiState state = (GroupMembersUiState) this.target;
-                Function0 onAction = this.onAction;
-                Function1 onRetry = this.onRetry;
-                Function1 onBack = this.onBack;
-                Function1 onNext = this.onNext;
-                Function0 footer = this.footer;
-                Function1 onSend = this.onSend;
-                Function1 onEdit = this.onEdit;
-                Function0 onDelete = this.onDelete;
-                Function0 config = (Function0) this.config;
-                // For example, flags 8 becomes 9 before updateChangedFlags adjusts it.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                GroupMembersScreenKtKt.GroupMembersScreen(state, onAction, onRetry, onBack, onNext, footer, onSend, onEdit, onDelete, config, membersComposer, changedFlags);
-                return Unit.INSTANCE;
+            case KIND_MEMBERS:
+                drawMembers(restartComposer, changedFlags);
+                break;
+            case KIND_RULES:
+                drawRules(restartComposer, changedFlags);
+                break;
             default:
-                int flags;
-                Composer rulesComposer = (Composer)composer;
-                ((Integer)changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Arguments follow the second constructor's order, and config is cast back to
-                // Function1 to fit this screen.
-                GroupRulesScreenContentKt.GroupRulesScreenContent((GroupRulesUiState) this.target, this.onAction, this.footer, this.onRetry, this.onBack, this.onNext, this.onSend, this.onEdit, (Function1) this.config, this.onDelete, rulesComposer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("PageComposable has no screen for kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the GroupMembersScreen call from the fields the first constructor set. config is
+     * cast back to Function0 and passed last.
+     */
+    private void drawMembers(Composer composer, int changedFlags) {
+        GroupMembersUiState state = (GroupMembersUiState) this.target;
+        Function0 config = (Function0) this.config;
+        GroupMembersScreenKtKt.GroupMembersScreen(state, this.onAction, this.onRetry, this.onBack, this.onNext, this.footer, this.onSend, this.onEdit, this.onDelete, config, composer, changedFlags);
+    }
+
+    /**
+     * Rebuilds the GroupRulesScreenContent call from the fields the second constructor set, in that
+     * constructor's order. config is cast back to Function1 to fit this screen.
+     */
+    private void drawRules(Composer composer, int changedFlags) {
+        GroupRulesUiState state = (GroupRulesUiState) this.target;
+        Function1 config = (Function1) this.config;
+        GroupRulesScreenContentKt.GroupRulesScreenContent(state, this.onAction, this.footer, this.onRetry, this.onBack, this.onNext, this.onSend, this.onEdit, config, this.onDelete, composer, changedFlags);
     }
 }
